Every message this protobuf codec encodes gets a brand new header, even when the caller already holds the header it should travel under. Code that forwards a decoded message, or writes a recorded one out again, therefore loses the original protocol version, sequence number and timestamp, and the receiver cannot relate the copy to its source. Let callers of this codec encode each of the five kinds of message under a header they supply, with those three values written as given. The existing encode calls must keep their signatures and go on creating a fresh header.

The codec is lopsided about headers. Its opening comment says that decode rebuilds the header from the decoded fields, so the header survives the way in. On the way out, newMessage takes only a MessageType and calls MessageHeader.create(type) itself. Whoever calls an encoder has no say in which version, sequence number or timestamp ends up in the message.

That is right for a message that originates here, and it is what the existing encoders should keep doing. It is wrong for a message that already has an identity. Something that relays a decoded object update, or replays one from a recording, produces a message with the same body and a different header, and nothing in the result says so.

A concrete case: a session status arrives with sequence number 42, active true and session name "alpha". To send it on today, the caller can only write encodeSessionStatus(true, "alpha"). newMessage then creates a header from SESSION_STATUS alone. Its sequence number probably comes from a local counter, so it is 42 only by coincidence. The number that arrived was never passed in, so it cannot come out.

With the change, the same caller passes the header as the first argument, followed by true and "alpha". newMessage receives that header and copies header.sequenceNumber() onto the builder, so the encoded message carries 42. The protocol version goes the same way, and so does the timestamp. The body is built from the same two values as before.

The narrowest place to open this up is newMessage, because all five encoders begin there. Its chained calls already read from a local variable named header, so turning that variable into a parameter leaves the chain itself alone. The creation of a fresh header moves out to the five existing methods, each of which calls its new counterpart with MessageHeader.create and its own message type.

I prefer an overload per message kind to a single method that takes a decoded BaseMessage. The latter reads well, but it needs accessors on every message class for the body fields, and I would have to check that those exist and what they return. The overloads need only the values the encoders already take, plus the header, whose accessors newMessage already uses.

Another route is to give the codec a header source at construction time. That suits a fixed clock in a test, but it fits forwarding badly: the header belongs to one message, not to the codec, so a relay would have to set up state before each call. ClearTextRti builds the codec with the no-argument constructor, and I want that to stay the only way to make one.

I keep the new methods on this class and leave MessageCodec alone. The tests run this codec side by side with two Json configurations as MessageCodec values, so a new abstract method on the interface would oblige the Json side to implement it too. That may be worth doing later, but it is a wider decision. The cost is that a caller needs a reference of the concrete type to reach the overloads.

The one real subtlety is the type. A header is created for a MessageType, so a caller could hand an INTERACTION header to the object delete encoder. If that type were written, the message would announce one body and carry another, and decode chooses the body by the message type. So newMessage keeps a separate type argument, and each encoder passes its own constant. In that example the message goes out as OBJECT_DELETE with the supplied version, sequence number and timestamp.

Rejecting such a mismatch would be stricter, but I do not think it earns its place. The encoder's name already states the kind, and ignoring the header's type always gives a consistent message. I say so in the Javadoc of newMessage and of each overload, so nobody expects the header to decide. A null header simply fails at the first accessor call, which is reasonable for a required argument.

For existing callers nothing should shift. The five methods keep their names, parameters and return type, and the new ones have one more parameter each, so no present call becomes ambiguous. The order of work holds as well: the header is still created before the tag and the maps are converted by toBytes. If a conversion throws, the header has already been created, just as now.

Two comments stop being true and need attention. The opening one says newMessage stamps a fresh MessageHeader, which now holds only for the methods that create one, so it should describe both paths. The remark in the session status encoder says every encoder passes ByteString.EMPTY to the body constructor. After the change only the methods that take a header construct a body, so the remark moves there and is worded to match. The note about matching enum constants by name still holds and stays.

A test should build a header with the four-argument MessageHeader.create, using values a fresh header would hardly have, such as sequence number 42, and encode each of the five kinds under it. After decoding, the version, sequence number and timestamp should equal the supplied ones and the body fields should match the input. How the test reads the header back from a decoded message still has to be checked, though BaseMessage probably offers it.

Two further cases are worth pinning down. One passes a header created for INTERACTION to the delete overload and expects an ObjectDeleteMessage back. The other encodes an object update under a given header with a null userSuppliedTag and expects the tag to decode as it does through the existing method, since both now run through the same body construction. The present tests on the old signatures should pass untouched.

@@ -1,7 +1,10 @@
 /*
  * Maps each clear-text message to and from a single protobuf HpsdMessage. Encoders start from
- * newMessage, which stamps a fresh MessageHeader and the message type onto a builder, attach one
- * type-specific body, and serialise it with HpsdMessage.CODEC. Byte arrays and byte maps are
+ * newMessage, which stamps a MessageHeader and the message type onto a builder, attach one
+ * type-specific body, and serialise it with HpsdMessage.CODEC. The encoders declared by
+ * MessageCodec create a fresh header; their overloads with a MessageHeader parameter write the
+ * given one instead, so that a message can be encoded again under the header it already has.
+ * Byte arrays and byte maps are
  * wrapped as okio ByteString on the way out and unwrapped on the way in. decode reverses this,
  * rebuilding the header from the decoded fields and choosing the body and message class from the
  * message type.
@@ -40,11 +43,14 @@
     }
 
     /**
+     * Starts a message with the protocol version, sequence number and timestamp of the header. The
+     * message type is the given one, whatever type the header was created with, because decode
+     * chooses the body by it.
+     *
      * The two enums are matched by constant name, so a MessageType without an identically named
      * HpsdMessageType makes valueOf throw IllegalArgumentException.
      */
-    private static HpsdMessage.HpsdMessageBuilder newMessage(MessageType type) {
-        MessageHeader header = MessageHeader.create(type);
+    private static HpsdMessage.HpsdMessageBuilder newMessage(MessageHeader header, MessageType type) {
         return new HpsdMessage.HpsdMessageBuilder()
                 .protocolVersion(header.protocolVersion())
                 .sequenceNumber(header.sequenceNumber())
@@ -86,23 +92,54 @@
 
     @Override
     public ByteString encodeSessionStatus(boolean active, String sessionName) {
-        // Every encoder in this class passes ByteString.EMPTY as the last argument of the body
-        // constructor.
-        return encode(newMessage(MessageType.SESSION_STATUS)
+        return encodeSessionStatus(MessageHeader.create(MessageType.SESSION_STATUS), active, sessionName);
+    }
+
+    /**
+     * Encodes a session status under an existing header, for instance that of a message being
+     * forwarded. The header's protocol version, sequence number and timestamp are written as they
+     * are; the message type is always SESSION_STATUS.
+     */
+    public ByteString encodeSessionStatus(MessageHeader header, boolean active, String sessionName) {
+        // Every encoder that takes a header passes ByteString.EMPTY as the last argument of the
+        // body constructor.
+        return encode(newMessage(header, MessageType.SESSION_STATUS)
                 .sessionStatus(new HpsdMessage.SessionStatus(active, sessionName, ByteString.EMPTY)));
     }
 
     @Override
     public ByteString encodeObjectCreate(String producingFederate, String objectClassName, String instanceId,
                                          String instanceName) {
-        return encode(newMessage(MessageType.OBJECT_CREATE).objectCreate(new HpsdMessage.ObjectCreate(
+        return encodeObjectCreate(MessageHeader.create(MessageType.OBJECT_CREATE), producingFederate,
+                objectClassName, instanceId, instanceName);
+    }
+
+    /**
+     * Encodes an object creation under an existing header. The header's protocol version, sequence
+     * number and timestamp are written as they are; the message type is always OBJECT_CREATE.
+     */
+    public ByteString encodeObjectCreate(MessageHeader header, String producingFederate, String objectClassName,
+                                         String instanceId, String instanceName) {
+        return encode(newMessage(header, MessageType.OBJECT_CREATE).objectCreate(new HpsdMessage.ObjectCreate(
                 producingFederate, objectClassName, instanceId, instanceName, ByteString.EMPTY)));
     }
 
     @Override
     public ByteString encodeObjectUpdate(String producingFederate, String objectClassName, String instanceId,
                                          Map<String, byte[]> attributes, byte[] userSuppliedTag) {
-        return encode(newMessage(MessageType.OBJECT_UPDATE).objectUpdate(new HpsdMessage.ObjectUpdate(
+        return encodeObjectUpdate(MessageHeader.create(MessageType.OBJECT_UPDATE), producingFederate,
+                objectClassName, instanceId, attributes, userSuppliedTag);
+    }
+
+    /**
+     * Encodes an object update under an existing header. The header's protocol version, sequence
+     * number and timestamp are written as they are; the message type is always OBJECT_UPDATE. As
+     * in the method above, userSuppliedTag may be null.
+     */
+    public ByteString encodeObjectUpdate(MessageHeader header, String producingFederate, String objectClassName,
+                                         String instanceId, Map<String, byte[]> attributes,
+                                         byte[] userSuppliedTag) {
+        return encode(newMessage(header, MessageType.OBJECT_UPDATE).objectUpdate(new HpsdMessage.ObjectUpdate(
                 producingFederate, objectClassName, instanceId, toBytes(attributes), toBytes(userSuppliedTag),
                 ByteString.EMPTY)));
     }
@@ -110,14 +147,36 @@
     @Override
     public ByteString encodeObjectDelete(String producingFederate, String objectClassName, String instanceId,
                                          byte[] userSuppliedTag) {
-        return encode(newMessage(MessageType.OBJECT_DELETE).objectDelete(new HpsdMessage.ObjectDelete(
+        return encodeObjectDelete(MessageHeader.create(MessageType.OBJECT_DELETE), producingFederate,
+                objectClassName, instanceId, userSuppliedTag);
+    }
+
+    /**
+     * Encodes an object deletion under an existing header. The header's protocol version, sequence
+     * number and timestamp are written as they are; the message type is always OBJECT_DELETE. As
+     * in the method above, userSuppliedTag may be null.
+     */
+    public ByteString encodeObjectDelete(MessageHeader header, String producingFederate, String objectClassName,
+                                         String instanceId, byte[] userSuppliedTag) {
+        return encode(newMessage(header, MessageType.OBJECT_DELETE).objectDelete(new HpsdMessage.ObjectDelete(
                 producingFederate, objectClassName, instanceId, toBytes(userSuppliedTag), ByteString.EMPTY)));
     }
 
     @Override
     public ByteString encodeInteraction(String producingFederate, String interactionClassName,
                                         Map<String, byte[]> parameters, byte[] userSuppliedTag) {
-        return encode(newMessage(MessageType.INTERACTION).interaction(new HpsdMessage.Interaction(
+        return encodeInteraction(MessageHeader.create(MessageType.INTERACTION), producingFederate,
+                interactionClassName, parameters, userSuppliedTag);
+    }
+
+    /**
+     * Encodes an interaction under an existing header. The header's protocol version, sequence
+     * number and timestamp are written as they are; the message type is always INTERACTION. As in
+     * the method above, userSuppliedTag may be null.
+     */
+    public ByteString encodeInteraction(MessageHeader header, String producingFederate, String interactionClassName,
+                                        Map<String, byte[]> parameters, byte[] userSuppliedTag) {
+        return encode(newMessage(header, MessageType.INTERACTION).interaction(new HpsdMessage.Interaction(
                 producingFederate, interactionClassName, toBytes(parameters), toBytes(userSuppliedTag),
                 ByteString.EMPTY)));
     }
